The packed size can only be read back today. There is no way to ask for the larger side, to test whether a size is specified without triggering the "Size is unspecified" report, or to scale a size by a factor and get a packed size back. Drawing code halves sizes by pulling out width and height and working on them one float at a time. Please add these operations next to the existing readers. They should follow the same conventions for the reserved unspecified value and for magnitudes, and the existing readers and text form must behave exactly as before.

The class keeps a width and a height as two float bit patterns in one long, with the width in the high half. Every reader is a static method that takes the packed long. It first compares it against the reserved value 9205357640488583168L, which is 0x7FC000007FC00000, a canonical NaN in both halves. A specified size is decoded with Float.intBitsToFloat on the matching half. An unspecified one reports "Size is unspecified" and returns 0.0f, or false in the case of isEmpty.

The gap is that the set of operations stops at reading. getMinDimension exists but its counterpart does not. Nothing in this class builds a new packed value from floats, so none of its operations can return a size. The only way to find out whether a size is unspecified is to call a reader and accept the error report as a side effect. Drawing code that needs half a size calls getWidth and getHeight and divides each result itself, and it radius-halves getMinDimension the same way.

I want to add four public helpers: isSpecified, getMaxDimension, times and div. Beside them goes one private packing helper that all of them share. I am keeping the static-taking-a-long style, not instance methods on PackedSize. Every existing entry point works on the raw long, and callers pass raw longs around. Instance methods would force boxing at each call site and would split the API in two. For the reserved value I keep the literal as the other methods write it, and I do not introduce a named constant. Swapping it out everywhere would touch every existing method for no behavioural gain.

getMaxDimension mirrors getMinDimension exactly. It masks both halves with 2147483647L, so the sign bits are cleared and it compares magnitudes, then it takes Math.max. Consistency matters more here than any other reading of "larger side", because code that mixes the two should see matching semantics. With width -3 and height 2, getMinDimension gives 2.0f as its comment says, and getMaxDimension gives 3.0f. With width 5 and height 4 they give 4.0f and 5.0f. For the unspecified value it reports and returns 0.0f, like its sibling.

isSpecified is the plain comparison against the reserved value, with no report. That matches what asString already does internally when it decides to print "Size.Unspecified", so there is precedent for checking without reporting.

times and div need to produce a long. The private pack helper shifts the width's bits into the high half and masks the height's bits into the low half with 4294967295L. That is the inverse of what getWidth and getHeight decode. I use Float.floatToIntBits rather than the raw variant because it collapses every NaN to the canonical pattern 0x7FC00000. A result that is NaN in both halves then lands exactly on the reserved unspecified value instead of on some other NaN pattern that the readers would happily decode. An example is a zero size divided by 0.0f, where 0/0 is NaN in both halves. That is the deterministic choice, and it is a case a test should pin down.

For an unspecified input, times and div report "Size is unspecified" once and return the input unchanged. The alternative is to let them call the readers, which would report twice and then pack 0.0f and 0.0f. That would quietly turn a missing size into a real zero size that every later reader accepts without complaint. Returning the marker keeps the unspecified state flowing through, and the report still happens. When the input is specified, the internal calls to getWidth and getHeight cannot reach their report branch, so the check is done once.

Take width 3.0f and height 2.0f, packed as 0x4040000040000000. Under the present lines, halving it means getWidth gives 3.0f, getHeight gives 2.0f, and the caller divides each. Under the new lines, div with 2.0f returns 0x3FC000003F800000, which reads back as 1.5f and 1.0f. times with 2.0f returns 0x40C0000040800000, which reads back as 6.0f and 4.0f. asString of that result prints Size with 6.0 and 4.0 as formatted by GraphicsFactory. Nothing existing changes. getWidth, getHeight, getMinDimension, isEmpty, asString, equals and hashCode keep their exact lines, so every current caller still compiles and gets the same values. Negative factors pass through as ordinary float arithmetic, so the halves may go negative, and isEmpty already treats a sign-set half as empty.

Tests should cover several points. The round trip of pack through getWidth and getHeight should hold for positive, negative and zero values, including -0.0f, whose sign bit floatToIntBits preserves. getMaxDimension should be pinned with a negative width. times and div on the reserved value should return it unchanged with a single report. isSpecified should not report. A both-NaN result should equal the reserved value, while a single-NaN result stays specified. Finally, the header comment has to describe the new helpers and the unchanged-return rule for scaling, since its current wording lists only the readers' behaviour for the unspecified value.

@@ -1,8 +1,10 @@
 /*
  * Stores a two-float size in one long and reads it through static helpers that take the packed
- * value directly. The instance form adds value equality, hashing and a text form. One reserved
- * value marks an unspecified size: the readers then report "Size is unspecified" and return 0.0f
- * or false, and asString prints "Size.Unspecified".
+ * value directly. Further helpers tell whether a size is specified without reporting anything,
+ * and scale a size by a factor, returning a new packed value. The instance form adds value
+ * equality, hashing and a text form. One reserved value marks an unspecified size: the readers
+ * then report "Size is unspecified" and return 0.0f or false, the scaling helpers report the same
+ * and return the value unchanged, and asString prints "Size.Unspecified".
  */
 package unnamed;
 
@@ -17,13 +19,42 @@
         this.packedValue = j;
     }
 
+    public static final boolean isSpecified(long packedValue) {
+        return packedValue != 9205357640488583168L;
+    }
+
+    // Width goes into the high half and height into the low half, as the readers expect. Every
+    // NaN is stored with the canonical bit pattern, so NaN in both halves yields the reserved
+    // unspecified value.
+    private static long pack(float width, float height) {
+        return (((long) Float.floatToIntBits(width)) << 32) | (Float.floatToIntBits(height) & 4294967295L);
+    }
+
     public static final boolean areEqual(long x, long other) {
         return x == other;
+    }
+
+    public static final long div(long packedValue, float divisor) {
+        if (packedValue != 9205357640488583168L) {
+            return pack(getWidth(packedValue) / divisor, getHeight(packedValue) / divisor);
+        }
+        ErrorReporter.report("Size is unspecified");
+        return packedValue;
     }
 
     public static final float getHeight(long packedValue) {
         if (packedValue != 9205357640488583168L) {
             return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        }
+        ErrorReporter.report("Size is unspecified");
+        return 0.0f;
+    }
+
+    public static final float getMaxDimension(long packedValue) {
+        if (packedValue != 9205357640488583168L) {
+            // Masked like getMinDimension, so magnitudes are compared. For example, width -3 and
+            // height 2 give 3.
+            return Math.max(Float.intBitsToFloat((int) ((packedValue >> 32) & 2147483647L)), Float.intBitsToFloat((int) (packedValue & 2147483647L)));
         }
         ErrorReporter.report("Size is unspecified");
         return 0.0f;
@@ -59,6 +90,14 @@
         return false;
     }
 
+    public static final long times(long packedValue, float factor) {
+        if (packedValue != 9205357640488583168L) {
+            return pack(getWidth(packedValue) * factor, getHeight(packedValue) * factor);
+        }
+        ErrorReporter.report("Size is unspecified");
+        return packedValue;
+    }
+
     public static String asString(long x) {
         if (x == 9205357640488583168L) {
             return "Size.Unspecified";
